When the bottom bar reports a page index that has no page, the pager moves to some other page without any sign that the index contract is broken. If the layout lacks the viewpager view, startup fails with a bare NullPointerException. Both failures should explain themselves.

initView runs ViewUtils.inject and then uses viewPager without checking it. If the content layout does not declare R.id.viewpager, injection leaves the field null. The first sign is a NullPointerException at setAdapter, after the bottom fragment transaction has already been committed. Nothing in that error says which view is missing or why. I want a check straight after inject that throws an IllegalStateException. Its message names the missing id and points at the @ContentView layout. Throwing there also stops initView before the transaction, so half-built state is not left behind.

The other weak spot is the bottom-to-pager listener. It passes positon straight to setCurrentItem. The index contract says position n means the nth fragment in fragmentList, but nothing enforces it. ViewPager probably clamps an out-of-range item to the nearest valid page. So an index of 4 with four pages probably lands on the new member page. An index of -1, which a cleared radio group could produce, probably lands on the in page. Either way the mismatch is hidden. I check positon against fragmentList.size(). When it is out of range, I log an error under the existing TAG with the bad index and the page count, then return so the current page stays. That needs an import of android.util.Log.

I considered throwing in the listener as well, since a bad index is a programming error. But this callback runs on a user tap, and a cleared check may legitimately report -1. Crashing the screen there is worse than keeping the current page and leaving a clear log line. The missing-view case is different: the screen cannot work at all, so failing fast with a precise message is right.

Valid indices 0 to 3 behave exactly as before. The pager-to-bottom direction is untouched, because onPageSelected only ever reports real pages. A test should pin down three things. Reporting 2 selects the return page. Reporting 4 or -1 leaves the current item unchanged. A layout without the viewpager view fails with the IllegalStateException message rather than a NullPointerException. The comment above inject already describes the dependency, so I extend it to mention the check.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -77,8 +78,13 @@
 	@Override
 	protected void initView() {
 		// Injection fills viewPager from its @ViewInject annotation, so it must run before
-		// setAdapter or viewPager would still be null.
+		// setAdapter or viewPager would still be null. A layout without the view fails here with
+		// a clear message instead of a bare NullPointerException further down.
 		ViewUtils.inject(this);
+		if (viewPager == null) {
+			throw new IllegalStateException(TAG
+					+ ": no ViewPager was injected; the @ContentView layout must declare R.id.viewpager");
+		}
 		fragmentManager = getSupportFragmentManager();
 		initFragment();
 		// Only the bottom bar is added by a transaction, into select_manager_bottom; the pages are
@@ -96,6 +102,13 @@
 		bottomFragment.setOnCheckedChangetrueListener(new SelectBottomFragment.OnCheckedChangetrueListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int positon) {
+				// An index with no matching page breaks the contract with fragmentList; report it
+				// and keep the current page rather than letting the pager pick a different one.
+				if (positon < 0 || positon >= fragmentList.size()) {
+					Log.e(TAG, "bottom bar reported index " + positon + " but only "
+							+ fragmentList.size() + " pages exist; ignoring");
+					return;
+				}
 				viewPager.setCurrentItem(positon);
 			}
 		});
